The event tests only ever look at a detail screen once. Nothing checks that an enrolment is still there when the same event is opened again, whether it was free or paid. Nothing covers a paid event that the balance cannot cover. The paid-event test also repeats the same three-step join-and-fill sequence twice, and it never checks the count after the balance payment. The event coverage should be widened so that these states are pinned down: an enrolment that persists, a refused balance payment that leaves the event unpaid, and the count after a paid join. The sequences it adds should stay readable.

The event part of this class has two tests. The free-event test opens the list, taps the first row, and walks the form dialog through its validation. An empty form gives the active_tip12 toast, a seven-digit phone gives "请填写正确的手机号", and an eleven-digit phone is accepted. It then waits for the dialog to close and for join to be disabled, and checks "报名人数：13". The paid-event test builds ActiveDetailActivity directly with an "id" extra of "2" and checks "￥50.00". It then enrols twice: once paying with 支付宝, which must leave the price bar and "报名人数：30", and once paying from a credited balance of 50, after which tv_total_price disappears and the bottom container shows only active_tip11.

Both tests stop at the first screen, so anything the screen does only locally would pass them. For example, a detail screen could disable its own join button after a successful call while the server never recorded the enrolment, and both tests would still pass. Persistence is the property a user cares about: leaving the event and coming back must still show them as enrolled. The cheapest honest check is to build the same screen again from the intent that opened the first one, and then look at the same views.

The second gap is the failure side of a paid event. The membership tests already pin down that a balance payment without enough money shows "余额不足" and grants nothing. The event screen goes through the same Screens.payIn helper with a "余额" label, but no test covers an event when no balance has been credited. The price bar, the fee and the count of 30 should all survive a refused payment, and join should still be pressable so the user can try another channel.

The third gap is small. After the successful balance payment the paid test checks the bar but not the count. The free event's count moves after a join, so I expect the paid one to move from 30 to 31. Without that assertion, a payment that swapped the bar but never counted the person would still pass.

To build a detail screen from an intent I am adding a small static helper next to start, clickRow and latestPop, and it follows their pattern. It builds ActiveDetailActivity with the given intent, runs it through setup and settles, so the event's first load has finished before anything reads texts. Taking an intent rather than an id string matters. It lets the free-event case reopen from detail.getIntent(), which came from the list row, without my having to assume which id the first row carries. The list row probably puts the event id into the same "id" extra the paid test uses, and reusing the intent sidesteps that question entirely. For this I import ActiveDetailActivity at the top, beside ActiveListActivity. The paid test's old fully qualified construction goes away because it now calls the helper.

The second helper covers the join sequence. It clicks btn_commit on the detail screen, takes the latest dialog, sets et_name and et_phone, clicks the dialog's btn_commit, and returns the dialog. The paid test currently spells out those five lines twice, and the new test needs them a third time. I am deliberately not using the helper in the free-event test. That test's value is the staged validation, with a toast checked after each rejected commit, and folding it into a one-shot helper would lose those checks. I return the Dialog so that a caller can still ask whether it closed, as the free test does with pop.isShowing(). The new callers happen not to need it.

I considered adding more to the existing paid test instead of writing a new one, by trying a balance payment before crediting. That does not work, because the test credits 50 on its first line, before the screen exists, and TestHooks.creditBalance is the only crediting call this class uses. Moving the credit in the middle would change what the existing 支付宝 step runs against. A separate test with no credit at all mirrors aChannelThatDoesNotPayLeavesNoMembership and keeps each test about one thing.

In the new test, event 2 is opened with no balance credited, "张三" is enrolled with "13800000000", and the payment goes through payIn with "余额". The latest toast must be "余额不足". tv_total_price must still exist, the texts must still contain "￥50.00" and "报名人数：30", and btn_commit must still be enabled. Reopening from detail.getIntent() must show the same unpaid state, with a price bar and a count of 30. The count of 30 is the same figure the existing test shows after the unpaid 支付宝 attempt, so it is the right baseline for an event nobody has paid for.

Take event 2 as a worked example. Under the present lines, a successful balance payment is checked only as tv_total_price == null plus the active_tip11 text on the same screen. Under the new lines, the same run also requires "报名人数：31" on that screen. A fresh screen built from the same intent must then also have no tv_total_price and must show active_tip11 in vp_bottom_container. The free event, after the eleven-digit phone is accepted, is already checked as "报名人数：13" with join disabled. It now also has to show both on a second screen built from detail.getIntent().

The reopened screens are built with Robolectric rather than started from the first activity. So they do not go through Screens.next, and the started-activity queues the other tests drain stay untouched. The first detail screens stay alive. That is harmless here, because the checks read views from the specific activity returned by the helper, never "the current" one.

There is one edge around latestPop inside the join helper. It settles first and then takes ShadowDialog.getLatestDialog(). In the paid test the second enrolment happens after the first dialog has closed, so the latest dialog is the fresh form, which is the same assumption the existing inline code made. In the new test only one form is ever opened.

Another edge concerns the free test's reopen, which depends on detail.getIntent() carrying whatever the list put in it. If the list passed the event some other way, such as a serialised bean, the intent still holds it, so reusing it is safer than reconstructing an extra by hand. I still need to check that the detail screen reads everything it needs from the intent and nothing from a static left by the list. That is probably so, since the paid test opens the screen with nothing but an intent.

The class header describes how payments are expected to behave, and after this change it would be incomplete. It says the 支付宝 channel leaves orders unpaid. I am extending that sentence to say that a balance too small for the price does too, and adding a sentence saying that event screens are reopened from their original intent to check the enrolment is kept. The comment above the paid test's old build line says the id goes in the "id" extra. That is still true, because the helper receives exactly that intent, so the comment stays.

Nothing is loosened. Every existing assertion in the paid test survives word for word around the helper calls, and the free test gains checks only at its end. The new test adds one more case that relies only on calls this class already makes: Screens.payIn, Screens.texts, ShadowToast and findViewById on the same ids.

@@ -4,7 +4,9 @@
  * agent code, posters and certification. There is no shared host. Screens are built directly with
  * Robolectric or started from a local host, then settled. Payments go through Screens.payIn with a
  * channel label. Balance payments rely on an earlier TestHooks.creditBalance, and the 支付宝 channel
- * is expected to leave orders unpaid. Dialogs are read from ShadowDialog.
+ * is expected to leave orders unpaid, as is a balance too small for the price. Dialogs are read from
+ * ShadowDialog. Event screens are reopened from the intent that opened them, to check that the
+ * enrolment state is kept.
  */
 package com.draveno.main;
 
@@ -35,6 +37,7 @@
 import com.draveno.common.utils.RouteUtil;
 import com.draveno.common.utils.SpUtil;
 import com.draveno.education.Screens;
+import com.draveno.main.active.view.activity.ActiveDetailActivity;
 import com.draveno.main.active.view.activity.ActiveListActivity;
 import com.draveno.main.members.view.activity.VipCourseActivity;
 import com.draveno.main.news.view.activity.NewsActivity;
@@ -99,6 +102,29 @@
     static Dialog latestPop() {
         Screens.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds an event detail screen from the given intent, which carries the event in its "id"
+     * extra, and settles so the event has loaded.
+     */
+    static Activity openEvent(Intent intent) {
+        Activity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+        Screens.settle();
+        return detail;
+    }
+
+    /**
+     * Presses join on an event detail screen, fills the form dialog with the given name and phone
+     * and commits it. The dialog is returned so that callers can check whether it closed.
+     */
+    static Dialog enrol(Activity detail, String name, String phone) {
+        Screens.click(detail.findViewById(R.id.btn_commit));
+        Dialog pop = latestPop();
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        ((EditText) pop.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click(pop.findViewById(R.id.btn_commit));
+        return pop;
     }
 
     @Test
@@ -222,6 +248,11 @@
         // Success must close the form and disable join. The page's count then reads 13.
         Screens.waitFor("the enrolment", () -> !pop.isShowing() && !detail.findViewById(R.id.btn_commit).isEnabled());
         assertTrue(Screens.texts(detail).contains("报名人数：13"));
+        // Reopening the same event from the intent that opened it must show the enrolment as it
+        // was left: join stays disabled and the count still reads 13.
+        Activity again = openEvent(detail.getIntent());
+        assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(Screens.texts(again).contains("报名人数：13"));
     }
 
     @Test
@@ -229,28 +260,40 @@
         TestHooks.creditBalance(StandInServer.start().getState(), "1001", 50);
         // Event id 2 is passed in the "id" extra. It is a paid event, so the screen shows a price
         // bar with ￥50.00.
-        Activity detail = Robolectric.buildActivity(com.draveno.main.active.view.activity.ActiveDetailActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        Screens.settle();
+        Activity detail = openEvent(new Intent().putExtra("id", "2"));
         assertTrue(Screens.texts(detail).contains("￥50.00"));
-        Screens.click(detail.findViewById(R.id.btn_commit));
-        Dialog pop = latestPop();
-        ((EditText) pop.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13800000000");
-        Screens.click(pop.findViewById(R.id.btn_commit));
+        enrol(detail, "张三", "13800000000");
         // Paying with 支付宝 leaves the price bar in place and the count at 30.
         Screens.payIn(detail, "支付宝");
         assertTrue(detail.findViewById(R.id.tv_total_price) != null && Screens.texts(detail).contains("报名人数：30"));
-        Screens.click(detail.findViewById(R.id.btn_commit));
-        pop = latestPop();
-        ((EditText) pop.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13800000000");
-        Screens.click(pop.findViewById(R.id.btn_commit));
+        enrol(detail, "张三", "13800000000");
         // The credited 50 covers the fee. Afterwards the price bar is removed and the bottom
         // container shows only the active_tip11 text.
         Screens.payIn(detail, "余额");
         Screens.waitFor("the normal bar", () -> detail.findViewById(R.id.tv_total_price) == null);
         assertEquals(detail.getString(R.string.active_tip11), Screens.texts(detail.findViewById(R.id.vp_bottom_container)).trim());
+        // The paid enrolment counts one more person, and reopening the event keeps the normal bar.
+        assertTrue(Screens.texts(detail).contains("报名人数：31"));
+        Activity again = openEvent(detail.getIntent());
+        assertTrue(again.findViewById(R.id.tv_total_price) == null);
+        assertEquals(again.getString(R.string.active_tip11), Screens.texts(again.findViewById(R.id.vp_bottom_container)).trim());
+    }
+
+    @Test
+    public void aPaidEventWithoutBalanceKeepsThePriceBar() {
+        // No balance is credited, so paying event 2 from the balance must fail.
+        Activity detail = openEvent(new Intent().putExtra("id", "2"));
+        enrol(detail, "张三", "13800000000");
+        Screens.payIn(detail, "余额");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused payment leaves the price bar, the ￥50.00 fee and the count of 30, and join
+        // can still be pressed.
+        assertTrue(detail.findViewById(R.id.tv_total_price) != null);
+        assertTrue(Screens.texts(detail).contains("￥50.00") && Screens.texts(detail).contains("报名人数：30"));
+        assertTrue(detail.findViewById(R.id.btn_commit).isEnabled());
+        // Reopening the event shows the same unpaid state.
+        Activity again = openEvent(detail.getIntent());
+        assertTrue(again.findViewById(R.id.tv_total_price) != null && Screens.texts(again).contains("报名人数：30"));
     }
 
     @Test
